The contact refresh task can run on the timer or be started directly for an immediate sync, but whoever starts it never learns how the run ended. A friends-changed broadcast goes out only when the cache is actually reloaded. A sync that found nothing new, a missing network, a failed commit and a failed database read all look the same from outside. A manual "sync now" therefore cannot stop a spinner or show an error. Anyone starting a run should be able to optionally receive one outcome per run. Existing callers must behave exactly as they do today.

Today `run()` checks `NetworkUtil.hasActiveNetwork()` and, if there is a network, calls `outer.commitContacts` with an anonymous `ServiceCallback<Boolean>`. On success it stores the per-account committed flag in preferences. Then, if `ifChanged` is true or `outer.contacts.size() == 0`, it queries all contacts, sorts them, replaces the cache and sends `BroadcastHelper.sendFriendsChanged()`. If the query returns null it returns early and keeps the old cache. On failure it only logs "校验通通讯录失败". Without a network, nothing happens at all.

The gap is that every one of these endings is silent except the reload-and-broadcast case. The task is both scheduled on `refreshTimer` and run synchronously through `new ContactRefreshTask(FriendServiceImpl.this).run()`, so the program clearly wants on-demand syncs. A caller that wants an on-demand sync has no way to tell "done, nothing new" from "failed", and no way to tell either from "still running". `run()` is void and the real work finishes inside an asynchronous callback, so a return value cannot carry the outcome.

The file already has a type for exactly this: `ServiceCallback<Boolean>`, with `onSuccess(Boolean)` and `onFailure(Boolean)`. I add an optional listener of that type as a constructor argument and store it in a final field. The existing one-argument constructor delegates with `null`, so both existing construction sites compile and behave as before. I prefer this to a second broadcast action or a flag in preferences. A broadcast would reach every receiver, not just the one caller that asked. A preference would need polling. The listener belongs to one run and to one starter.

The outcomes need a fixed meaning. `onSuccess(true)` means the cache was reloaded and the broadcast was sent. `onSuccess(false)` means the commit succeeded but the cache did not need reloading, because `ifChanged` was false and the cache was non-empty. `onFailure(false)` covers three cases: no active network, a failed `commitContacts`, and a null result from `queryAllContacts()`. In that last case the commit worked, but the caller did not get fresh data, so from its point of view the sync did not deliver. Two small private helpers, `notifySuccess` and `notifyFailure`, hold the null check, so each ending is a single call.

The structure of `run()` stays as it is. The network check keeps its positive form, and the no-network path becomes an `else` branch that reports failure. The reload branch now ends with `notifySuccess(true); return;`, and `notifySuccess(false)` runs after that branch. Each path therefore calls the listener exactly once. The early return for a null query now calls `notifyFailure()` first. Its comment, the no-network comment in `run()` and the class header ("Failures are only logged") are all reworded, because each would otherwise be false.

Example: a timer run with `ifChanged` false and a cache of 12 contacts. Today it stores the flag and does nothing more. After the change it does the same, and with the default null listener no one is called. With a listener, that listener gets `onSuccess(false)`. Second example: a manual run with no network. Today `run()` returns without any effect. With a listener it now gets `onFailure(false)` immediately, on the calling thread.

Some edge cases remain. The listener is called on whatever thread `commitContacts` uses to deliver its result, which is probably not the UI thread, so callers must switch threads themselves. An exception thrown inside `onSuccess` before the listener is reached, for instance a null current user or a null `ifChanged` being unboxed, still escapes as it does today and no listener call happens. I do not change that here, because the comment already argues that the user is known at that point. The preference write, the sort, the cache swap and the broadcast keep their order and their conditions.

A test should run the task with a stubbed `commitContacts` and check four things. Without a network there is exactly one `onFailure`. A reported change gives `onSuccess(true)` after the broadcast. No change with a non-empty cache gives `onSuccess(false)` and no broadcast. A null query gives `onFailure` and leaves `outer.contacts` unchanged. It should also check that the one-argument constructor never throws for lack of a listener.

@@ -3,7 +3,7 @@
  * FriendServiceImpl.commitContacts. After a successful commit it marks the current user as having
  * committed. If the server reported changes, or the shared contacts cache is still empty, it
  * reloads that cache from the database, sorts it and broadcasts a friends-changed notice. Failures
- * are only logged.
+ * are logged. An optional listener hears once how each run ended.
  */
 package com.garteto.camera.service.impl;
 
@@ -25,15 +25,29 @@
 
     final FriendServiceImpl outer;
 
+    // Told once per run how it ended; may be null.
+    private final ServiceCallback<Boolean> listener;
+
     ContactRefreshTask(FriendServiceImpl outerObj) {
+        this(outerObj, null);
+    }
+
+    /*
+     * The listener gets onSuccess(true) when the cache was reloaded and broadcast,
+     * onSuccess(false) when the commit succeeded but the cache needed no reload, and
+     * onFailure(false) when there is no network, the commit failed or the database query failed.
+     */
+    ContactRefreshTask(FriendServiceImpl outerObj, ServiceCallback<Boolean> listener) {
         super();
         outer = outerObj;
+        this.listener = listener;
     }
 
 
     @Override
     public void run() {
-        // With no network the run does nothing, and the next timer period tries again.
+        // With no network the run only reports a failure to the listener, and the next timer
+        // period tries again.
         if (NetworkUtil.hasActiveNetwork()) {
             outer.commitContacts(new ServiceCallback<Boolean>() {
                 @Override
@@ -46,22 +60,40 @@
                     outer.getPreferences().putBoolean("KEY_HAS_COMMIT_CONTACTS" + user.getUserInfo().getOper_id(), true);
                     if (ifChanged || outer.contacts.size() == 0) {
                         final List<Contact> contacts = outer.queryAllContacts();
-                        // null means the database query threw; in that case the old cache is kept
-                        // and no broadcast is sent.
-                        if (contacts == null)
+                        // null means the database query threw; in that case the old cache is kept,
+                        // no broadcast is sent and the listener hears of a failure.
+                        if (contacts == null) {
+                            notifyFailure();
                             return;
+                        }
                         Collections.sort(contacts, new ContactComparator());
                         outer.contacts = contacts;
                         BroadcastHelper.sendFriendsChanged();
+                        notifySuccess(true);
+                        return;
                     }
+                    notifySuccess(false);
                 }
 
                 @Override
                 public void onFailure(Boolean value) {
                     FriendServiceImpl.log.error("校验通通讯录失败");
+                    notifyFailure();
                 }
             });
+        } else {
+            notifyFailure();
         }
     }
 
+    private void notifySuccess(boolean reloaded) {
+        if (listener != null)
+            listener.onSuccess(reloaded);
+    }
+
+    private void notifyFailure() {
+        if (listener != null)
+            listener.onFailure(false);
+    }
+
 }
